The card-linking screen checks the card number and the NIP with one shared rule. A four-digit card number is accepted, a NIP that is too long is answered with a toast about the card format, and a wrong card number hides any problem with the NIP. Each field should be judged by its own rule: a card number of at least five digits and the expected type, and a NIP of exactly four digits. Errors should appear under the field concerned, for both fields at once and when leaving a filled field. Move the cursor to the first wrong field, and hide the locate button only for card errors.

The root of the problem is that esCorrecto serves two fields that have nothing in common. It trims the text, rejects a blank one with an inline error, and for anything longer than 4 characters asks CreditCardUtils.getCardType for type 5. Text of 1 to 4 characters passes on length alone. That length test is the only way it tells a NIP from a card number, and it looks at what was typed instead of at which field it was typed in.

So both fields accept things they should not. A card number of "1234" passes because it looks like a NIP. A NIP of "12" passes because nothing sets a lower bound. With those two values the click handler sees two valid fields, opens the loading dialog and sends a VerifyNIPRequest that has little chance of succeeding. The customer waits on the network for an answer the screen already has enough information to give.

The opposite mistake gives a confusing message. A NIP of "12345" has five characters, so it goes to getCardType. That most likely returns something other than 5, and the customer gets a toast saying the card format is wrong when the card number may be perfectly good. The toast also disappears after a few seconds and points at no field, whereas the blank case already sets an error on the TextInputLayout.

The click handler makes this worse. Its condition joins the two checks with ||, so once the card field fails the NIP is never examined. A customer who leaves both fields blank sees one error, fixes it, presses again and only then learns about the second. I want both checks evaluated into local booleans before the branch, so that one press reports everything.

The locate button is tied to the wrong event as well. The failure branch sets it to GONE whichever field failed, so a blank NIP takes away the help for finding the card number. It comes back only in the card watcher's afterTextChanged, and that returns early on empty text. Clearing the card field therefore removes the error but leaves the button hidden. I want the button to follow the card field's error: hidden while there is one, visible when there is none.

The smallest fix would be to split esCorrecto into two methods and leave the watchers alone. That corrects the rules, but the link between error and button would still be spread across the click handler and one watcher, and checking on leaving a field would need two more nearly identical listeners. The two anonymous watchers already duplicate each other apart from the button lines. I prefer one small class, CampoNumerico, that owns an EditText and its TextInputLayout, with the rule left abstract. Text changes, focus changes and the button press then all go through the same code.

Each field supplies its own buscarError, returning a message or null. For the card, anything under five digits is wrong without consulting getCardType, and longer text must still be type 5. The five comes straight from the present boundary, since only text longer than 4 reaches getCardType today, so I am not handing that method any shorter input than it receives now. I deliberately do not impose a total length on the card number. getCardType stays the authority there, as it is now.

For the NIP the rule becomes exactly four digits. The existing comment speaks of a 4-digit NIP, and the boundary in esCorrecto was evidently chosen with that in mind. It is stricter than today for one to three digits, and it is also stricter for a longer NIP that happened to satisfy getCardType. If the service ever issues a NIP of another length, LONGITUD_NIP is the one value to change; that four is the only valid length is still worth confirming with whoever owns the service.

The blank case stays in the shared validar method with its current text, because it is the one rule both fields really share. The card format message moves from the toast to the field, with wording that no longer names Omonel, since the place where it appears already says which card is meant. The toast in addPaymentCard's onError is a different matter: it carries the message the service sends back, which belongs to the request as a whole, so it stays as it is.

Checking on loss of focus needs some restraint. A customer who taps into the card field and then into the NIP without typing has done nothing wrong yet, so an empty field is ignored at that point and reported only on pressing the button. Any edit still clears the error, as both watchers do today through setError(null). Because the card field's version of mostrarError also sets the button's visibility, emptying the field now restores the button without special handling.

Moving the cursor interacts with that focus check. If the card is wrong and the cursor sits in the NIP field, enfocar on the card takes focus away from the NIP, which triggers onFocusChange there. With text in it, the NIP is validated again and ends with the same result; when empty, it is skipped and keeps the error the button press has just set. So both messages survive the jump. When only the NIP is wrong, the cursor goes to the NIP.

An EditText holds a single focus listener, and some TextInputLayout end-icon modes may install their own. I do not want to replace one silently, so CampoNumerico remembers whatever listener it finds when it registers and calls it first. Registration happens in a separate method and not in the constructor, so no callback can reach an anonymous subclass before it is fully built. It still has to run after findViews, and prepararCampos takes the position of the current setOnTextChangeListeners call, directly after it.

One more inconsistency goes away along the way. esCorrecto judges the trimmed text, but the request is built from the raw getText().toString(). Going through texto() in both places means that the value sent is exactly the value that was checked. For digits without surrounding spaces nothing differs, and since both fields already pass their text through validarSoloNumeros, that is probably every practical case. Customer.load() stays ahead of validation.

Tests should pin the boundaries. Card "1234" with NIP "12" today sends a request; afterwards it must send none, show an error under each field and focus the card. NIP "12345" must produce the four-digit message and no toast, "1234" must pass, and "123" must fail. A blank NIP beside a valid card must leave the locate button visible, and emptying a card field that has an error must bring the button back. Finally, leaving an empty field must show nothing, while leaving a card field holding "1234" must show the format error.

@@ -2,8 +2,9 @@
  * Lets the signed-in customer link a card by entering its number and NIP, then sends both to the
  * card service. Setup happens in onActivityCreated. It takes the host activity, creates the two
  * API services and the loading dialog, then looks up views and attaches listeners in that order,
- * because the listeners use the fields the lookup fills. Pressing the link button checks both
- * fields with esCorrecto; if they pass, a loading dialog opens and addPaymentCard sends a
+ * because the listeners use the fields the lookup fills. Each input is wrapped in a CampoNumerico,
+ * which holds its rule and shows its error when the customer leaves the field or presses the link
+ * button. If both fields pass on that press, a loading dialog opens and addPaymentCard sends a
  * VerifyNIPRequest. Its callbacks close the dialog and show either a success sheet or a toast.
  * onDestroy cancels any pending request and closes the dialog.
  */
@@ -44,6 +45,12 @@
 
 public class CambiarTarjetaOmonelFragment extends BaseFragment {
 
+	/** Value of CreditCardUtils.getCardType for the only card accepted on this screen. */
+	private static final int TIPO_TARJETA_ESPERADO = 5;
+	/** Shorter card numbers are rejected without asking for their type. */
+	private static final int MINIMO_DIGITOS_TARJETA = 5;
+	private static final int LONGITUD_NIP = 4;
+
 	/**
 	 * Host activity, cast in onActivityCreated; it sets the title and status bar and supplies the
 	 * fragment manager for both bottom sheets.
@@ -65,6 +72,10 @@
 	 */
 	private Dialog dialog;
 	private ImageView btnUbicarNumeroTarjetaOmonel;
+	/**
+	 * The two inputs with their rules; prepararCampos builds them once the views are found.
+	 */
+	private CampoNumerico campoTarjeta, campoNIP;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
 		this.dialog = new Dialog(getContext());
 		// Views must be found before the listeners that reference them are attached.
 		findViews();
-		setOnTextChangeListeners();
+		prepararCampos();
 		setOnclickListeners();
 	}
 
@@ -115,19 +126,20 @@
 		btnCambiarTarjeta.setOnClickListener(v -> {
 			// Loaded before validation; its customer number fills the request.
 			Customer customer = Customer.load();
-			// The || short-circuits, so when the card field fails the NIP field is not checked and
-			// shows no error of its own. A failure hides the locate button; typing a non-empty
-			// card number shows it again.
-			if (!esCorrecto(editNumeroTarjetaOmonel, textInputNumeroTarjetaOmonel) || !esCorrecto(editNumeroNIP, textInputNIP)) {
-				btnUbicarNumeroTarjetaOmonel.setVisibility(View.GONE);
+			// Both fields are checked before deciding, so each one shows its own error.
+			boolean tarjetaValida = campoTarjeta.validar();
+			boolean nipValido = campoNIP.validar();
+			if (!tarjetaValida || !nipValido) {
+				// The cursor goes to the first field that needs correcting.
+				(tarjetaValida ? campoNIP : campoTarjeta).enfocar();
 			} else {
 				// The loading dialog stays open until one of addPaymentCard's callbacks dismisses
 				// it.
 				Popups.loading(dialog,"");
 				addPaymentCard(new VerifyNIPRequest(LoyaltyAccountRequest.VERIFY_NIP,
 												customer.getCustomerNo(),
-												editNumeroTarjetaOmonel.getText().toString(),
-												editNumeroNIP.getText().toString()), "");
+												campoTarjeta.texto(),
+												campoNIP.texto()), "");
 			}
 		});
 
@@ -164,71 +176,32 @@
 	}
 
 	/**
-	 * Both watchers clear the field's inline error on every edit and, for non-empty text, pass the
-	 * editable to validarSoloNumeros.
-	 */
-	private void setOnTextChangeListeners(){
-		editNumeroTarjetaOmonel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textInputNumeroTarjetaOmonel.setError(null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty text returns early, so clearing the field does not bring back the locate
-				// button.
-				if(s.toString().isEmpty()) {
-					return;
-				}
-				CommonFieldsValidations.validarSoloNumeros(editNumeroTarjetaOmonel, s);
-				if (btnUbicarNumeroTarjetaOmonel.getVisibility() == View.GONE)
-					btnUbicarNumeroTarjetaOmonel.setVisibility(View.VISIBLE);
-			}
-		});
-
-		editNumeroNIP.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textInputNIP.setError(null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.toString().isEmpty()) {
-					return;
-				}
-				CommonFieldsValidations.validarSoloNumeros(editNumeroNIP, s);
-
-			}
-		});
-	}
-
-	/**
-	 * Returns false and sets an inline error when the trimmed text is blank. Text longer than 4
-	 * characters must also give card type 5 from CreditCardUtils; otherwise a toast appears and
-	 * false is returned. Text of 1 to 4 characters passes on length alone. Both fields use these
-	 * rules, so a 4-digit NIP passes, while a 16-digit card number depends on getCardType.
-	 */
-	private boolean esCorrecto(EditText editText, TextInputLayout textInputLayout){
-		boolean acepta = true;
-		String texto = editText.getText().toString().trim();
-		if(texto.length() == 0){
-			textInputLayout.setError("No puedes dejar el campo vacío");
-			acepta = false;
-		}else if(texto.length() > 4){
-			if(CreditCardUtils.getCardType(texto) != 5){
-				Toast.makeText(getContext(), "Formato de tarjeta Omonel incorrecto", Toast.LENGTH_LONG).show();
-				acepta = false;
-			}
-		}
-		return acepta;
+	 * Gives each input its own rule and starts listening to it. Only the card field touches the
+	 * locate button, which is hidden while that field shows an error.
+	 */
+	private void prepararCampos(){
+		campoTarjeta = new CampoNumerico(editNumeroTarjetaOmonel, textInputNumeroTarjetaOmonel) {
+			@Override
+			String buscarError(String texto) {
+				boolean acepta = texto.length() >= MINIMO_DIGITOS_TARJETA
+						&& CreditCardUtils.getCardType(texto) == TIPO_TARJETA_ESPERADO;
+				return acepta ? null : "El formato de la tarjeta es incorrecto";
+			}
+
+			@Override
+			void mostrarError(@Nullable String error) {
+				super.mostrarError(error);
+				btnUbicarNumeroTarjetaOmonel.setVisibility(error == null ? View.VISIBLE : View.GONE);
+			}
+		};
+		campoNIP = new CampoNumerico(editNumeroNIP, textInputNIP) {
+			@Override
+			String buscarError(String texto) {
+				return texto.length() == LONGITUD_NIP ? null : "El NIP debe tener " + LONGITUD_NIP + " dígitos";
+			}
+		};
+		campoTarjeta.registrar();
+		campoNIP.registrar();
 	}
 	
 	@Override
@@ -294,4 +267,76 @@
 
 		return addCardRequest;
 	}
+
+	/**
+	 * A digits-only input together with the layout that shows its error. Every edit clears the
+	 * error; leaving the field with text in it, or calling validar, checks it again.
+	 */
+	private abstract static class CampoNumerico implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText editText;
+		private final TextInputLayout textInputLayout;
+		private View.OnFocusChangeListener focoPrevio;
+
+		CampoNumerico(EditText editText, TextInputLayout textInputLayout) {
+			this.editText = editText;
+			this.textInputLayout = textInputLayout;
+		}
+
+		/** Returns the message for a non-empty text that breaks the field's rule, or null. */
+		@Nullable
+		abstract String buscarError(String texto);
+
+		void mostrarError(@Nullable String error) {
+			textInputLayout.setError(error);
+		}
+
+		void registrar() {
+			// The layout may have its own focus listener, so it is kept and called first.
+			focoPrevio = editText.getOnFocusChangeListener();
+			editText.setOnFocusChangeListener(this);
+			editText.addTextChangedListener(this);
+		}
+
+		String texto() {
+			return editText.getText().toString().trim();
+		}
+
+		boolean validar() {
+			String texto = texto();
+			String error = texto.isEmpty() ? "No puedes dejar el campo vacío" : buscarError(texto);
+			mostrarError(error);
+			return error == null;
+		}
+
+		void enfocar() {
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (focoPrevio != null)
+				focoPrevio.onFocusChange(v, hasFocus);
+			// An empty field is only reported when the link button is pressed.
+			if (!hasFocus && !texto().isEmpty())
+				validar();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mostrarError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().isEmpty()) {
+				return;
+			}
+			CommonFieldsValidations.validarSoloNumeros(editText, s);
+		}
+	}
 }
